Showing or hiding menu items through the three-argument setupMenu also overwrites whether they are enabled, so an item greyed out for its own reasons comes back active once it is shown. Callers need a way to change visibility alone, with the existing modes behaving as they do now.

The switch on setMode offers two choices. SET_VISIBLE passes array[i] to both setVisible and setEnabled, while SET_ENABLE passes it to setEnabled alone. Enabled state can therefore be changed independently, but visibility cannot: every flag that shows an item also enables it, and every flag that hides an item also disables it. A caller who wants to reveal an item that should stay greyed out has to follow up with a second call in SET_ENABLE mode, and must already know the right enabled flags for that.

Dropping setEnabled from SET_VISIBLE would be the shortest cure, but anything relying on that mode to enable or disable items would silently change. I prefer a third mode, SET_VISIBLE_ONLY with the value 2, handled by its own case that calls only setVisible. It fits the way the method already selects behaviour, and the signature and the two existing constants keep their meaning. The comment that speaks of "the two constants" becomes wrong with a third one, so it has to be reworded, and the header's summary of the modes should mention the new one as well.

Take an item that is hidden and disabled, with a flag of true. Under SET_VISIBLE it ends up visible and enabled, both today and afterwards. Passing 2 today matches no case, so the item stays hidden and disabled; with the new case it becomes visible and remains disabled. For a visible, enabled item with a flag of false, SET_VISIBLE leaves it hidden and disabled, whereas the new mode hides it and leaves it enabled, so showing it again restores it as it was.

The one difference for existing callers is that 2 stops being a value that does nothing; it is unlikely that anyone passes it on purpose. A test should pin down both examples, check that SET_VISIBLE and SET_ENABLE give the same results as before, and confirm that a value such as 3 still leaves items untouched.

@@ -2,7 +2,7 @@
  * Applies fixed per-menu flag tables to the main frame's menu items. setupMenu() fetches the menu
  * bar through Globals and passes each menu's item array with its table to the three-argument
  * overload, which walks both by index. In visible mode a flag both shows and enables its item,
- * while enable mode only toggles enabled state.
+ * while enable mode only toggles enabled state and visible-only mode only shows or hides.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -26,6 +26,11 @@
 
     public static final int SET_VISIBLE = 0;
     public static final int SET_ENABLE = 1;
+    /**
+     * Shows or hides items and leaves their enabled state alone, so that an item which is
+     * greyed out stays greyed out when it is shown.
+     */
+    public static final int SET_VISIBLE_ONLY = 2;
 
     public MenuControllerImpl()
     {
@@ -52,12 +57,16 @@
                 if (i > menuitems.length-1) return;
                 // Null slots are skipped without ending the loop.
                 if ( menuitems[i] == null ) continue;
-                // A mode other than the two constants changes nothing.
+                // A mode other than the three constants changes nothing.
                 switch (setMode)
                 {
                         case SET_VISIBLE:
                                 menuitems[i].setVisible(array[i]);
                                 menuitems[i].setEnabled(array[i]);
+                                break;
+                        case SET_VISIBLE_ONLY:
+                                // The enabled state is deliberately not touched here.
+                                menuitems[i].setVisible(array[i]);
                                 break;
                         case SET_ENABLE:
                                 menuitems[i].setEnabled(array[i]);
